The constructor that takes the index as a string accepts malformed input without complaint. Empty fields vanish, so "28::-1" and ":5" pass. Fields after the ones it needs are ignored, so "28:-1:4" passes too. When the day type is not the string-driven one (31), a "type:rank" string such as "3:2" is quietly read as rank 3, which schedules the wrong day with no error.

The string form should be strict. It is exactly "rank" for a fixed day type and exactly "type:rank" for type 31. Anything else must be rejected with the usual syntax error, as a bad number already is.

The string constructor splits strIndex with a StringTokenizer on ":". When dayType is 31 and a token exists, it parses the first token as the real day type and checks that type. If another token remains, it parses that token as the rank. Then it rejects a zero ivIndex and a null period. Any exception inside the try, including a null strIndex, becomes a TSSyntaxErrorException.

The weakness comes from how StringTokenizer works and from how loosely the tokens are used. StringTokenizer never returns empty tokens, so consecutive or edge delimiters disappear. The constructor also never checks whether tokens are left over after it has read what it needs.

Take (28, "3:2") as the first example. Today the type branch is skipped because dayType is not 31, so the first token "3" becomes the rank. The object silently matches day 3, and the ":2" is dropped. After the change, a fixed day type requires exactly one field. The string has two, so the constructor throws TSSyntaxErrorException. Since ivIndex is exactly what state() compares against and what offToOn hands to setDayIndexInCurrentInterval, the current behaviour schedules the wrong day. I want a syntax error here instead.

The second example is (31, "28::-1"). Today the tokens are "28" and "-1", so the result is type 28 with rank -1, and the doubled colon goes unnoticed. (31, "28:-1:4") is also accepted today, with the 4 thrown away, and (28, ":5") gives rank 5. After the change, all three are rejected. The well-formed (31, "28:-1") still gives type 28 and rank -1, and (28, "5") still gives rank 5.

To see empty fields, I use strIndex.split(":", -1). The negative limit keeps trailing empty strings, and split keeps interior and leading empty strings anyway. So "28::-1" becomes ["28", "", "-1"], ":5" becomes ["", "5"], and "5:" becomes ["5", ""]. The colon is not a regex metacharacter, so the pattern is literal.

Once the fields are known, the shape rule is simple. Day type 31 needs exactly two fields: the first is the type and the second is the rank. Any other day type needs exactly one field, the rank. An empty field then fails in Integer.parseInt with a NumberFormatException. The existing catch turns that into the syntax error, so I don't need a separate emptiness check.

I considered keeping StringTokenizer and only adding a hasMoreTokens() test after the rank. That catches "28:-1:4" and "3:2", but it cannot see "28::-1" or ":5", because the tokenizer has already thrown the empty field away. The constructor that returns delimiters as tokens could do the job, but then I would be tracking token/delimiter alternation by hand, which is more code for the same check. Splitting with a negative limit gives the field count directly. With no other use of StringTokenizer left, its import goes away.

The rank handling changes slightly in shape. Today the constructor assigns ivIndex from the token when one exists. Otherwise it relies on the field initialiser leaving ivIndex at 0, which the following test then rejects. The comment about ivIndex keeping its previous value describes exactly that indirection. Now that the field count guarantees a rank field, I parse it into a local and store it only when it is non-zero, the same way the int constructor treats its rank argument. The stale comment goes, and the "tokenizer failure" wording in the comment above the try is corrected.

The list of valid day types is currently spelled out twice, once in each constructor, as ten equality tests: 1 through 7 and 28 through 30. The stricter parser makes the string constructor's type check more central, and the two copies must not drift apart. So I move the test into a private static isValidDayType and call it from both constructors. The ranges are the same: 1 to 7 and 28 to 30. Day type 31 stays invalid for the int constructor, and for the string constructor it is still consumed before the check. The int constructor's behaviour does not change at all, because this is purely a shared definition.

Edge cases keep their current outcomes where the old code was already right. A null strIndex throws a NullPointerException from split, which is caught and turned into the syntax error, as before. For dayType 31, an empty string gives one empty field, which fails the two-field rule. Today it fails because dayType stays 31 and is invalid. Either way the caller gets TSSyntaxErrorException. (31, "28") was rejected before for lacking a rank and is now rejected for having one field. (31, "-1") used to parse -1 as a type and reject it, and now fails the field count. A rank of "0" is still rejected. Leading or trailing whitespace still fails in parseInt, because nothing is trimmed now or before. A leading plus sign still parses as before. An out-of-range number still raises NumberFormatException and is rejected.

The subclasses extend this class and probably pass their own fixed day types together with a user-supplied index string. Input they pass correctly today, a bare rank or "type:rank" under 31, keeps giving the same ivDayType and ivIndex. The only visible difference is that malformed strings, previously accepted with a guessed meaning, now raise the syntax error the constructor already declares. The state, nextChange and next logic is untouched, because it reads ivDayType and ivIndex as before.

The javadoc of the string constructor still describes the two accepted forms correctly. I extend it to state that missing, empty or extra fields, and a type prefix under a fixed day type, are rejected. The class javadoc and the int constructor's comment about valid types remain accurate.

Tests should pin both sides. (28, "5") and (31, "28:-1") must construct with ivDayType 28 and ivIndex 5 and -1 respectively. (28, "3:2"), (28, ":5"), (28, "5:"), (31, "28::-1"), (31, ":28:-1"), (31, "28:-1:4"), (31, "28") and (31, "") must each throw TSSyntaxErrorException. A null strIndex and a zero rank such as (31, "28:0") must keep throwing it as well.

@@ -1,6 +1,4 @@
 package com.syrerio.jss.timers;
-
-import java.util.StringTokenizer;
 
 /**
  * Abstract class for the Abs-Day-Of types of scheduling specifications.
@@ -16,10 +14,7 @@
     CompAbsDayOfPeriod(int dayType, int rank, Period period)
         throws TSSyntaxErrorException
     {
-        if (dayType == 1  || dayType == 2  || dayType == 3  ||
-            dayType == 4  || dayType == 5  || dayType == 6  ||
-            dayType == 7  || dayType == 28 || dayType == 29 ||
-            dayType == 30) {
+        if (isValidDayType(dayType)) {
             ivDayType = dayType;
         }
         else {
@@ -40,25 +35,36 @@
     
     /**
      * strIndex is "rank", or "type:rank" when dayType is 31. For example, (31, "28:-1") gives type
-     * 28 and rank -1.
+     * 28 and rank -1. The string must hold exactly those fields: a missing, empty or extra field,
+     * or a type prefix when dayType is not 31, is rejected.
      */
     public
     CompAbsDayOfPeriod(int dayType, String strIndex, Period period)
             throws TSSyntaxErrorException
     {
-        // Any parse or tokenizer failure, including a null strIndex, is turned into a
+        // Any parse failure, including a null strIndex, is turned into a
         // TSSyntaxErrorException.
         try {
-            StringTokenizer tkzstr = new StringTokenizer(strIndex, ":");
-            
-            // day type 31 takes the actual day type from the string
-            if( dayType == 31 && tkzstr.hasMoreTokens())
-                dayType = Integer.parseInt(tkzstr.nextToken());
-            
-            if (dayType == 1  || dayType == 2  || dayType == 3  ||
-                dayType == 4  || dayType == 5  || dayType == 6  ||
-                dayType == 7  || dayType == 28 || dayType == 29 ||
-                dayType == 30)
+            // A negative limit keeps empty fields, so "28::-1", ":-1" or "5:" keep their empty
+            // field instead of collapsing into a valid looking list of numbers.
+            String[] fields = strIndex.split(":", -1);
+            String strRank;
+            
+            // day type 31 takes the actual day type from the first of exactly two fields; any
+            // other day type takes the rank from a single field
+            if( dayType == 31 ) {
+                if( fields.length != 2 )
+                    throw new TSSyntaxErrorException();
+                dayType = Integer.parseInt(fields[0]);
+                strRank = fields[1];
+            }
+            else {
+                if( fields.length != 1 )
+                    throw new TSSyntaxErrorException();
+                strRank = fields[0];
+            }
+            
+            if( isValidDayType(dayType) )
             {
                 ivDayType = dayType;
             }
@@ -66,14 +72,11 @@
                 throw new TSSyntaxErrorException();
             }
             
-            // If no rank token is present, ivIndex keeps its previous value, which is 0 on a fresh
-            // object, and is then rejected.
-            if( tkzstr.hasMoreTokens() ) {
-                ivIndex = Integer.parseInt(tkzstr.nextToken());
-            }
-            
-            if( ivIndex != 0 )
-                ;/*NOP*/
+            // An empty rank field fails to parse and is rejected like any other malformed number.
+            int rank = Integer.parseInt(strRank);
+            
+            if( rank != 0 )
+                ivIndex = rank;
             else
                 throw new TSSyntaxErrorException();
             
@@ -306,6 +309,16 @@
         return next_change_off;
     }
     
+    /**
+     *  Tells whether dayType is one the constructors accept: 1 to 7 and 28 to 30.
+     */
+    private static boolean
+    isValidDayType(int dayType)
+    {
+        return (dayType >= 1  && dayType <= 7) ||
+               (dayType >= 28 && dayType <= 30);
+    }
+    
     // Data members
 
     protected int ivIndex = 0;
